An image request carries a bitmap config, a color space and the allowHardware and allowRgb565 switches as unrelated values. A request can therefore ask for HARDWARE while forbidding it, and every decoder must settle that for itself. The request options should give one answer: which config to decode into, given whether the source is opaque and whether the bitmap must be mutable. They should also be able to put that config and the color space into BitmapFactory.Options. This must be safe before API 26, keep an explicit RGB_565, and leave the stored settings and equality unchanged.

ImageRequestOptions is a plain bundle. Its constructor takes bitmapConfig, colorSpace, allowHardware and allowRgb565 side by side, and each one is a property that is handed back exactly as it came in. Nothing states how they relate, although two of them restrict or relax a third. An instance with bitmapConfig set to HARDWARE and allowHardware set to false is perfectly legal, and a reader who looks only at bitmapConfig gets an answer that the same object forbids.

The cause is that the rule for combining these values has no home. Any code that decodes from these options has to derive it again, and the order of the steps is easy to get wrong. The platform adds two traps. Bitmap.Config.HARDWARE and inPreferredColorSpace exist only from API 26, and BitmapFactory refuses a HARDWARE config when inMutable is set. The options class already holds all the request-side inputs, so it is the natural place for the rule.

One alternative is to normalise bitmapConfig at construction, so that a contradictory pair can never be stored. I decide against it because it changes what the property returns for callers who read it today, and it changes which instances are equal. It also cannot work completely: whether the source is opaque and whether the result must be mutable are known only at decode time. So the stored values stay as requested, and resolveBitmapConfig computes the answer from them plus those two facts.

The rule has two steps and their order matters. First, HARDWARE falls back to ARGB_8888 when allowHardware is false or the bitmap must be mutable. Then, if the outcome is ARGB_8888, allowRgb565 is true and the source is opaque, it becomes RGB_565. With the steps reversed, a refused HARDWARE request would stop at ARGB_8888 and never benefit from allowRgb565. I read allowRgb565 as permission to save memory, not as a ban, so an explicit RGB_565 stays even when the switch is false. Other configs, such as ALPHA_8, pass through untouched.

Take API 30 with bitmapConfig HARDWARE, allowHardware false and allowRgb565 true, for an opaque source and an immutable result. Today the object only offers bitmapConfig, which is HARDWARE, the one config the request rules out. With the new function the first step gives ARGB_8888 and the second gives RGB_565. If the same source has alpha, the answer stays at ARGB_8888.

Now take HARDWARE with allowHardware true, allowRgb565 true and an opaque source. If the target has inMutable false, the result is HARDWARE, because the second step only looks at ARGB_8888. If inMutable is true, copying bitmapConfig straight into inPreferredConfig would make the decode fail with an IllegalArgumentException, whereas the resolved value is RGB_565. This is why applyTo passes target.inMutable on instead of leaving mutability to the caller's memory.

applyTo fills an existing BitmapFactory.Options instead of returning a new one. A decoder commonly runs a bounds pass first and learns the MIME type from it, which is one way to tell that a source is opaque, and it can then reuse the same object for the pixels. Reuse is also why the color space is written even when it is null: otherwise a value from an earlier request would survive in the target. Below API 26 that field is not touched, and the check for HARDWARE tests the API level before it reads the constant. Sampling, density and the other fields of the target remain the decoder's business.

The constructor keeps its parameters, their order and their types, so ImageRequestFactory can go on building the object as it does, and the create and transform functions that accept it are unaffected. The new members store nothing, so equality over the fifteen properties that the header describes keeps its meaning. The header does need a further sentence, since the class now does more than bundle settings, and the four properties involved get short comments that say how they interact. I leave allowConversion out, because its name does not settle what it means for a bitmap config. Existing decoders probably have their own handling, and moving them over is separate work.

Tests should pin down the table of outcomes: HARDWARE with the switch on and off, with mutable and immutable results, and ARGB_8888 with all four combinations of allowRgb565 and opacity. An explicit RGB_565 with allowRgb565 false must come back as RGB_565. For applyTo, a test should start from a target that already has a color space, apply options whose colorSpace is null, and expect null on API 26 or later. A run on API 25 should show that neither function touches the newer platform members.

@@ -2,22 +2,30 @@
  * Bundles the settings of one image request as an immutable value with field-by-field equality, so
  * two option sets are equal only when all fifteen properties match. The hash code mixes the same
  * fields in declaration order, but reads the transformations, headers and tags through their items
- * rather than through the wrapper objects.
+ * rather than through the wrapper objects. The bitmap settings can contradict each other, so the
+ * class also works out which config a decode may use and writes it, together with the color space,
+ * into the platform's decode options.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 
 internal class ImageRequestOptions(
     val context: Context,
+    /** The config as requested; [resolveBitmapConfig] tells which one a decode may use. */
     val bitmapConfig: Bitmap.Config,
+    /** The color space to decode into, or null for the platform's choice; needs API 26. */
     val colorSpace: ColorSpace?,
     val sizeResolver: DefaultCacheKey,
     val scale: ContentScale,
     val allowConversion: Boolean,
+    /** When false, no HARDWARE bitmap may be produced, even if [bitmapConfig] asks for one. */
     val allowHardware: Boolean,
+    /** Lets opaque sources use RGB_565 instead of ARGB_8888; an explicit RGB_565 always stays. */
     val allowRgb565: Boolean,
     val diskCacheKey: String?,
     val transformations: Transformations,
@@ -27,6 +35,38 @@
     val diskCachePolicy: AccessMode,
     val networkCachePolicy: AccessMode,
 ) {
+    /**
+     * Returns the config to decode into once [bitmapConfig] is reconciled with the two switches.
+     * HARDWARE falls back to ARGB_8888 when [allowHardware] is false or [isMutable] is true. If the
+     * outcome is ARGB_8888, it becomes RGB_565 when [allowRgb565] and [isOpaque] are both true.
+     * Every other config is returned as requested.
+     */
+    fun resolveBitmapConfig(isOpaque: Boolean, isMutable: Boolean): Bitmap.Config {
+        val config = if (isHardwareRequested() && (!allowHardware || isMutable)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            bitmapConfig
+        }
+        val useRgb565 = config == Bitmap.Config.ARGB_8888 && allowRgb565 && isOpaque
+        return if (useRgb565) Bitmap.Config.RGB_565 else config
+    }
+
+    /**
+     * Writes the resolved config and [colorSpace] into [target] and leaves its other fields alone.
+     * Set inMutable on the target beforehand, because it decides whether HARDWARE is possible.
+     */
+    fun applyTo(target: BitmapFactory.Options, isOpaque: Boolean) {
+        target.inPreferredConfig = resolveBitmapConfig(isOpaque, target.inMutable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null is written too, so a reused target does not keep an earlier color space.
+            target.inPreferredColorSpace = colorSpace
+        }
+    }
+
+    /** HARDWARE exists only from API 26, so the constant must not be read on older versions. */
+    private fun isHardwareRequested(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmapConfig == Bitmap.Config.HARDWARE
+
     /**
      * Each property is compared with its own equals; the nullable colorSpace and diskCacheKey
      * match when both are null.
